The overlay on SelectableGraphCard often fails to describe the point the user highlighted. Highlighting a second point while the overlay is open makes it fade away, and clearing a highlight can bring it up with a summary label that has no value. Switching to another measurement leaves it open, applying the old point's index to the new set.

The overlay should appear for every highlighted point, fade out when the highlight is cleared while still describing that point, and disappear at once when a different measurement is picked. The valueless summary wording should no longer appear. Precipitation texts stay the same.

The card keeps two pieces of state for the overlay: dataIndex, the index of the highlighted point, and state, the MutableTransitionState that drives the fade. They have to agree with each other and with dataSet, the selected measurement. Today they can drift apart in two ways: setHighlight decides visibility without looking at the highlight it receives, and the callback for a new selection changes dataSet and nothing else.

The visibility problem sits in the last line of setHighlight, which assigns state.targetState the negation of state.currentState. That is a toggle, so the result depends on how many calls came before and not on whether the argument is a Highlight or null. The conditional line above it changes nothing in the end, because the last line overwrites whatever it assigned.

Take a temperature set with the overlay hidden. A highlight at x = 5 stores index 5, and since currentState is false, targetState becomes true and the overlay opens. Once the fade-in has settled, a highlight at x = 8 stores index 8, but currentState is now true, so targetState becomes false. The user has just asked about point 8, and the overlay starts to leave. A third highlight, after the exit has finished, opens it again.

Null highlights are handled just as arbitrarily. If the overlay is hidden and null arrives, the toggle opens it, and because dataIndex is null the title reads "Temperatur 24timer: " followed by the station, with no value. If null arrives during the fade-in, currentState is still false, so targetState remains true and the overlay settles as visible even though nothing is highlighted.

The direct remedy is to derive targetState from the argument: true for a Highlight, false for null. With the same sequence, x = 5 opens the overlay and x = 8 keeps it open while the text moves to index 8. A null afterwards starts the exit, and another null changes nothing. A highlight that arrives during the fade-out sets the target back to true, so the overlay returns instead of continuing to disappear.

That leaves the question of what the overlay says while it fades. The alpha only reaches 0 at 1800 ms, so the text remains on screen for a while after the highlight is cleared. If null still reset dataIndex, the description of point 8 would be replaced by a summary label during that time. I therefore leave dataIndex alone on a null highlight, so that the overlay goes on describing the last point until it is gone.

Selecting another measurement is the second cause. The callback is only dataSet.value = it, so both the index and the visibility survive the switch. Suppose point 23 of a 24-point temperature set is highlighted and the user picks humidity. The open overlay then shows humidity at index 23, a point nobody highlighted in that graph. If the humidity set has only 20 points, index 23 lies past its end, and the lookup probably throws.

When a different set is picked, I clear dataIndex and set targetState to false in the same callback that replaces dataSet. Setting targetState alone is not enough, because the exit animation would keep the overlay on top of the new header for a moment. So the overlay content also returns early when dataIndex is null. After a switch nothing of the overlay is drawn any more, even while its exit is technically still running.

I compare the picked set with the current one by identity before resetting anything. Picking the measurement that is already selected does not change the graph, so its highlighted point is still meaningful and the overlay may stay as it is. For a different set, all three assignments happen in one click handler, so I expect one recomposition to see them together and never a new set paired with the old index.

An obvious alternative is to key the remember calls for dataIndex and state on dataSet.value, which would create fresh objects for each selection. I avoid that because setHighlight captures those objects, and a graph component may hold on to the first lambda it was given. It would then write to state objects that the card no longer reads. Resetting the values inside the same objects works whichever way the graphs store their callback.

With the early return in place, the content has a non-null index, and much of the branching in both texts loses its purpose. The dataIndex.value != null checks always take the first path, and the fallbacks to the last index inside those paths can never apply even today. Temperature, humidity and wind therefore keep only their per-point wording. On the second line those three share a single branch, "Den" plus the formatted time of the highlighted point.

Precipitation is different on purpose. Its title is "Nedbør: " with no value, and its second line names the time of the last point, whether or not a point is highlighted. I keep both texts exactly as they are, since they do not depend on dataIndex. What changes for precipitation is only when the overlay is visible, which now follows the same rule as the other measurements.

For wind, the title still reads speedSet and directionSet at the same index, and the arrow uses that index too, behind the existing check that directionSet has values. The arrow no longer needs its own exit from the Row. The title has no such check on directionSet today, and I leave that alone, because what to display for a speed without a direction is a separate question. The truncation of the highlight's x to an Int also stays.

One thing still has to be checked in the graph components: that they pass null when a highlight is cleared, because null is now the only signal from a graph that closes the overlay. The nullable parameter type suggests that they do. A Compose test should highlight two points in a row and expect the second one's text to stay, then clear the highlight and expect that text until the overlay is gone. It should also send null to a fresh card and expect no overlay, and switch to a shorter set with the overlay open and expect it to vanish without an exception.

@@ -4,8 +4,8 @@
  * that were passed in, and a graph of the chosen set below. The selection lives in a remembered
  * MutableState that the card reads and DropDownSelector changes through its callback, so one pick
  * recomposes header, overlay and graph together. Highlighting a graph point sends it back through
- * setHighlight, which stores its index and toggles a translucent overlay that covers the header
- * and describes that point.
+ * setHighlight, which stores its index and shows a translucent overlay that covers the header and
+ * describes that point; clearing the highlight or picking another set hides the overlay again.
  */
 package dk.garlator.app.presentation.ui.observations.components
 
@@ -70,8 +70,8 @@
     // the station name. remember computes this once, so new sets passed on later recompositions do
     // not replace the current selection.
     val dataSet = remember { mutableStateOf(tempSet ?: precSet ?: windSet ?: humiSet) }
-    // Index of the highlighted graph point, or null when none is highlighted; the overlay texts
-    // switch between per-point and summary wording on this value.
+    // Index of the last highlighted point in the selected set, or null when no point has been
+    // highlighted since that set was picked; the overlay draws nothing while this is null.
     val dataIndex = remember { mutableStateOf<Int?>(null) }
     // Formats the time of the newest reading for the header subtitle as two-digit hour and minute
     // on a 24-hour clock.
@@ -139,12 +139,19 @@
                 }
             }
             // Gets the selection state only to show the current type; a pick comes back through
-            // onObservationSetSelected, which replaces dataSet.value and so swaps header, overlay
-            // and graph, while dataIndex keeps its value.
+            // onObservationSetSelected, which replaces dataSet.value and so swaps header and
+            // graph. An index belongs to the set it was highlighted in, so a different set also
+            // clears dataIndex and hides the overlay.
             DropDownSelector(
                 modifier = Modifier.align(Alignment.TopEnd),
                 selectedDataSet = dataSet,
-                onObservationSetSelected = { dataSet.value = it },
+                onObservationSetSelected = { picked ->
+                    if (picked !== dataSet.value) {
+                        dataIndex.value = null
+                        state.targetState = false
+                        dataSet.value = picked
+                    }
+                },
                 tempSet = tempSet,
                 precSet = precSet,
                 humiSet = humiSet,
@@ -165,6 +172,9 @@
                     }
                 ),
                 content = {
+                    // Null after another set was picked: the overlay goes blank at once instead of
+                    // covering the new header until the exit animation ends.
+                    val index = dataIndex.value ?: return@AnimatedVisibility
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -180,84 +190,41 @@
                             // always ends with the station.
                             Text(
                                 when (dataSet.value?.type) {
-                                    Observation.Type.TEMPERATURE -> {
-                                        // With a highlighted point the title shows that point's
-                                        // value with its unit; without one it falls back to a
-                                        // summary label with no value.
-                                        if (dataIndex.value != null) {
-                                            "Lufttemperatur: " + dataSet.value?.valueToStringWithUnit(index = dataIndex.value ?: (dataSet.value!!.count().toInt().minus(1)))
-                                        } else {
-                                            "Temperatur 24timer: "
-                                        }
-                                    }
-                                    // Precipitation gets no value in the title, highlighted or
-                                    // not.
+                                    Observation.Type.TEMPERATURE ->
+                                        "Lufttemperatur: " + dataSet.value?.valueToStringWithUnit(index = index)
+                                    // Precipitation gets no value in the title.
                                     Observation.Type.PRECIPITATION -> "Nedbør: "
-                                    Observation.Type.HUMIDITY -> {
-                                        if (dataIndex.value != null) {
-                                            "Luftfugtighed: " + dataSet.value?.valueToStringWithUnit(index = dataIndex.value ?: (dataSet.value!!.count().toInt().minus(1)))
-                                        } else {
-                                            "Luftfugtighed 24timer: "
-                                        }
-                                    }
+                                    Observation.Type.HUMIDITY ->
+                                        "Luftfugtighed: " + dataSet.value?.valueToStringWithUnit(index = index)
                                     else -> {
                                         // The else branch serves wind: speed and direction are
                                         // read from speedSet and directionSet at the same index,
                                         // so both series have to be indexed alike and reach the
                                         // highlighted index.
-                                        if (dataIndex.value != null) {
-                                            "Vind: " + (dataSet.value as WindDataset).valueToStringWithUnit((dataSet.value as WindDataset).speedSet[dataIndex.value ?: ((dataSet.value as WindDataset).count().toInt().minus(1))],
-                                                (dataSet.value as WindDataset).directionSet[dataIndex.value
-                                                        ?: ((dataSet.value as WindDataset).count().toInt().minus(1))])
-                                        } else {
-                                            "Vind: "
-                                        }
+                                        val wind = dataSet.value as WindDataset
+                                        "Vind: " + wind.valueToStringWithUnit(wind.speedSet[index], wind.directionSet[index])
                                     }
                                 } + " i ${station.name}",
                                 style = MaterialTheme.typography.titleLarge.copy(color = Label1)
                             )
-                            // The arrow follows the highlighted point; with no highlight,
-                            // return@Row ends the row after the title, so no arrow is drawn.
+                            // The arrow follows the highlighted point.
                             if (dataSet.value is WindDataset) {
                                 if ((dataSet.value as WindDataset).directionSet.values.isNotEmpty())
                                     Icon(
-                                        painter = painterResource((dataSet.value as WindDataset).directionSet[dataIndex.value
-                                                ?: return@Row].windDirectionRes),
+                                        painter = painterResource((dataSet.value as WindDataset).directionSet[index].windDirectionRes),
                                         contentDescription = "Vindretning",
                                         tint = Label1
                                     )
                             }
                         }
-                        // Second overlay line: "Den" plus the highlighted point's date and time,
-                        // or "Kl." plus the time of the last point, where count minus one is that
-                        // last index, e.g. 24 points give index 23. If dataSet is null,
-                        // return@Column skips this line.
+                        // Second overlay line: "Den" plus the highlighted point's date and time.
                         Text(
                             when (dataSet.value?.type) {
-                                Observation.Type.TEMPERATURE -> {
-                                    if (dataIndex.value != null) {
-                                        "Den ${dataSet.value?.indexToTime(dataIndex.value ?: (dataSet.value!!.count().toInt().minus(1)))?.format(dateFormatter)}"
-                                    } else {
-                                        "Kl. ${dataSet.value?.indexToTime(dataSet.value?.count()?.dec() ?: return@Column)?.format(dateFormatter)}"
-                                    }
-                                }
                                 // Precipitation always names the last point's time, even while a
-                                // point is highlighted.
+                                // point is highlighted; count minus one is that last index, e.g.
+                                // 24 points give index 23.
                                 Observation.Type.PRECIPITATION -> "Nedbør i mm siden kl. ${dataSet.value?.indexToTime(dataSet.value?.count()?.dec() ?: return@Column)?.format(dateFormatter)}"
-                                Observation.Type.HUMIDITY -> {
-                                    if (dataIndex.value != null) {
-                                        "Den ${dataSet.value?.indexToTime(dataIndex.value ?: (dataSet.value!!.count().toInt().minus(1)))?.format(dateFormatter)}"
-                                    } else {
-                                        "Kl. ${dataSet.value?.indexToTime(dataSet.value?.count()?.dec() ?: return@Column)?.format(dateFormatter)}"
-                                    }
-                                }
-                                else -> {
-                                    if (dataIndex.value != null) {
-                                        "Den ${dataSet.value?.indexToTime(dataIndex.value ?: (dataSet.value!!.count().toInt().minus(1)))?.format(dateFormatter)}"
-                                    } else {
-                                        "Kl. ${dataSet.value?.indexToTime(dataSet.value?.count()?.dec() ?: return@Column)?.format(dateFormatter)}"
-                                    }
-                                }
+                                else -> "Den ${dataSet.value?.indexToTime(index)?.format(dateFormatter)}"
                             },
                             style = MaterialTheme.typography.bodySmall.copy(color = Label2)
                         )
@@ -271,14 +238,12 @@
             .padding(start = 12.dp, end = 12.dp, bottom = 12.dp), contentAlignment = Alignment.TopStart) {
             // Called by the graph on each highlight change. The highlight's x value is truncated
             // to Int and used as the dataset index, so point i has to sit at x = i for the overlay
-            // to match; a null highlight clears the index. While a transition runs, currentState
-            // still holds its starting value, so a call during fade-in keeps it heading visible
-            // and one during fade-out keeps it heading hidden; once settled, each call flips it,
-            // e.g. the first call shows the overlay and the next starts the 2.5 s exit.
+            // to match. Every highlight shows the overlay, or keeps it open if it is visible or
+            // fading out. A null highlight starts the 2.5 s exit but leaves the index in place, so
+            // the overlay goes on describing the last point until it is gone.
             val setHighlight: (Highlight?) -> Unit = {
-                dataIndex.value = it?.x?.toInt()
-                if (state.targetState != state.currentState && state.currentState) state.targetState = !state.currentState
-                state.targetState = !state.currentState
+                if (it != null) dataIndex.value = it.x.toInt()
+                state.targetState = it != null
             }
             // Precipitation gets a bar graph, wind a graph taking the whole WindDataset, every
             // other type a line graph, all sharing setHighlight; the cast throws
